The pinch gesture only reports whether the pointers moved in or out, plus the net movement and the centre. That is not enough to drive a zoom. A listener that wants to scale content has no way to tell a slight pinch from a wide one, because the amount by which the pointers closed or spread is never exposed.

The gesture should report the distance between the two pointers at the start and at the end of the movement, and the resulting scale ratio in thousandths. Existing results, including the in/out flag and the centre, must stay exactly as they are.

Today `check` accepts exactly two pointers. It takes each one's linear movement from the `pinchsInfos` arrays: index 1 and 2 are the start point and index 3 and 4 are the deltas. From these it derives `delay`, `dx`, `dy`, the centre and the boolean `in`. To decide `in`, it compares `sdc`, the squared distance between the pointers halfway through the movement, with `sde`, the squared distance at the end. The magnitude of that change is computed and then thrown away. A caller that wants to zoom only gets "in" or "out". `dx` and `dy` do not help either, since they are the absolute net movement of both pointers together, and a symmetric pinch gives 0 for them.

The missing information is the distance between the pointers at the start and at the end, and their ratio. The squared end distance already exists as `sde`. The squared start distance is just `px1 - px2` and `py1 - py2` squared and summed, so everything needed is already in local variables. I will add three fields, `startDistance`, `endDistance` and `scale`, with public getters next to `isIn`. They are filled in right after `in` is set, before the listener is notified, so a listener reading the module from the event sees consistent values.

I considered exposing the squared distances directly, which would avoid a square root. Callers would then have to take the root themselves to get anything meaningful, and the ratio of squared distances is not the zoom factor. So I use `Math.sqrt` from the standard library and round with `Math.round`. The module keeps everything else in ints, so the scale is an int in thousandths rather than a float: 1000 means no change and values below 1000 mean the pointers got closer. This matches the integer style of the other getters.

I compute the scale as the ratio of the two square roots, not as the square root of the ratio of squares. With whole-pixel distances the roots are often exact, and the division then rounds cleanly. For example, sqrt(19600) = 140 and sqrt(10000) = 100 give exactly 1400. Taking sqrt(1.96) directly could land just under 1.4 before scaling. `Math.round` covers the remaining cases either way.

Edge case: if both pointers start at the same position, `sds` is 0 and the ratio is undefined. I set `scale` to 1000 in that case and document it on the getter, so nothing divides by zero. Overflow is no worse than what the code already risks with `sdc` and `sde` as ints; screen coordinates keep these well within range.

The `in` flag is deliberately left untouched. It compares the halfway distance with the end distance rather than start with end, and the existing tests pin its behaviour. Changing it to agree with `scale` would be a separate decision. As a result, `isIn()` and `getScale() < 1000` can in principle disagree, for instance when the pointers pass each other. I will not claim in the docs that they always match. The getters describe only distances and ratio. `dx`, `dy`, the centre, `delay` and `toString` keep their current output. The example UI that prints "in"/"out" and the centre keeps working unchanged.

Worked examples. Pointers start at x = 0 and x = 100 on the same row, with deltas +20 and -20. Today this yields `in` = true (sdc 6400, sde 3600) and nothing else about the amount. With the new fields, `startDistance` is 100 and `endDistance` is 60. `scale` is round(60 × 1000 / 100) = 600. Reversing the deltas to -20 and +20 gives sdc = 14400 and sde = 19600, so `in` = false, and the new values are 100, 140 and 1400.

A test should pin these two cases: start 100, end 60, scale 600 for the inward pinch, and 100, 140, 1400 for the outward one. It should also cover a diagonal case where the roots are not exact, to check rounding, and confirm that the existing centre and `isIn` assertions still hold. I will also extend the class comment so readers know the gesture reports distances and scale, and add a comment near the computation with the first example.

@@ -7,7 +7,9 @@
  * This class is an implementation of the {@link GesturesModule} describing a
  * linear movement with two points. The used algorithm considers that points are
  * collected by two different pointers. The direction of the 'pinch' is
- * automatically checked and notified by the gesture.
+ * automatically checked and notified by the gesture. The distance between both
+ * pointers at the start and at the end of the movement, and the resulting
+ * scale, are also reported so that a zoom can be applied proportionally.
  *
  */
 public class PinchModule extends GesturesModule {
@@ -76,6 +78,36 @@
 		return in;
 	}
 
+	/**
+	 * Returns the distance between both pointers when the pinch starts.
+	 *
+	 * @return the distance in pixels, rounded to the nearest integer
+	 */
+	public int getStartDistance() {
+		return startDistance;
+	}
+
+	/**
+	 * Returns the distance between both pointers when the pinch ends.
+	 *
+	 * @return the distance in pixels, rounded to the nearest integer
+	 */
+	public int getEndDistance() {
+		return endDistance;
+	}
+
+	/**
+	 * Returns the scale of the pinch, that is the ratio between the end and
+	 * start distances of both pointers, in thousandths. A value below 1000
+	 * means the pointers got closer, a value above 1000 means they moved apart.
+	 *
+	 * @return the scale in thousandths, or 1000 if both pointers started at the
+	 *         same position
+	 */
+	public int getScale() {
+		return scale;
+	}
+
 	/** Center point abscissa of the pinch. */
 	private int centerX;
 
@@ -95,6 +127,15 @@
 
 	/** Indicates if the pinch direction in or out. */
 	private boolean in;
+
+	/** Distance between both pointers at the start of the pinch. */
+	private int startDistance;
+
+	/** Distance between both pointers at the end of the pinch. */
+	private int endDistance;
+
+	/** Ratio between end and start distances, in thousandths. */
+	private int scale;
 
 	public PinchModule() {
 	}
@@ -162,6 +203,15 @@
 		dpy = py1 + currentDeltaY - py2 - currentDeltaY2;
 		int sde = dpx * dpx + dpy * dpy;
 		this.in = sde < sdc;
+		// Distances at the start and the end of the movement, and their ratio in
+		// thousandths. Example: starts 0 and 100 with deltas +20 and -20 give
+		// 100, 60 and 600.
+		dpx = px1 - px2;
+		dpy = py1 - py2;
+		int sds = dpx * dpx + dpy * dpy;
+		this.startDistance = (int) Math.round(Math.sqrt(sds));
+		this.endDistance = (int) Math.round(Math.sqrt(sde));
+		this.scale = sds == 0 ? 1000 : (int) Math.round(Math.sqrt(sde) * 1000 / Math.sqrt(sds));
 		Listener l = getListener();
 		if (l != null) {
 			l.performAction(Event.buildEvent(getEventType(), this, 0));
